The helper can build rounded solid backgrounds but has no way to give them a border. Outlined buttons, tags and input frames need a coloured outline around the rounded shape. Callers should be able to request one from an int colour or from a colour string.

Today `createRoundedSolidDrawable` sets a corner radius and a fill colour on a fresh `GradientDrawable` and returns it. `createRoundedColorDrawable` parses a colour string and hands the result to it. Neither one touches the drawable's stroke, so every rounded background from this class is fill-only. A caller who wants an outlined chip has to take the returned drawable and call `setStroke` on it afterwards. That repeats, at every call site, styling this class is meant to own.

I'll add a method that takes a fill colour, a radius, a stroke width and a stroke colour. It builds on `createRoundedSolidDrawable` and then calls `setStroke(strokeWidth, strokeColor)`. Reusing the solid builder keeps a single place where the fill and radius are configured. I'll also add a string overload next to `createRoundedColorDrawable` that parses both colours with `Color.parseColor`. It follows the file's existing pattern of int-based builders with string-based wrappers. I'm keeping the existing methods unchanged instead of adding optional stroke parameters to them, so current callers keep exactly what they get today.

Edge cases: the string overload throws `IllegalArgumentException` on an unparseable fill or stroke string, the same way `createRoundedColorDrawable` does. The fill is parsed first, so a bad fill string is reported before the stroke is looked at. The width is in pixels, the same unit as the radius, so callers still convert from dp themselves. A width of 0 should probably draw no visible border, which leaves just the rounded fill. A test should check the stroke in both the int and string forms, and that a bad stroke string throws.

Example: `createRoundedSolidDrawable(0xFFFFFFFF, 8f)` gives a white rounded rectangle with no outline, and nothing in this class can add one. With the new method, `createRoundedStrokeDrawable("#FFFFFF", 8f, 2, "#FF0000")` gives the same white shape with radius 8 and a 2-pixel outline of 0xFFFF0000 along the rounded edge. Passing "red-ish" as the stroke colour throws, just as a bad fill string already does.

@@ -39,6 +39,22 @@
         // A solid fill with rounded corners and no gradient.
         drawable.setCornerRadius(radius);
         drawable.setColor(color);
+        return drawable;
+    }
+
+    /**
+     * 创建带圆角和描边的单色背景
+     * @param color 背景颜色
+     * @param radius 圆角半径
+     * @param strokeWidth 描边宽度（像素）
+     * @param strokeColor 描边颜色
+     * @return 带圆角和描边的GradientDrawable
+     */
+    public static GradientDrawable createRoundedStrokeDrawable(int color, float radius, int strokeWidth, int strokeColor) {
+        GradientDrawable drawable = createRoundedSolidDrawable(color, radius);
+
+        // The stroke follows the same rounded outline as the fill.
+        drawable.setStroke(strokeWidth, strokeColor);
         return drawable;
     }
 
@@ -102,4 +118,17 @@
         // Throws on an unparseable color string, just like the gradient version.
         return createRoundedSolidDrawable(Color.parseColor(colorInt), radius);
     }
+
+    /**
+     * 从颜色字符串创建带圆角和描边的单色背景
+     * @param colorInt 背景颜色字符串
+     * @param radius 圆角半径
+     * @param strokeWidth 描边宽度（像素）
+     * @param strokeColor 描边颜色字符串
+     * @return 带圆角和描边的GradientDrawable
+     */
+    public static GradientDrawable createRoundedStrokeDrawable(String colorInt, float radius, int strokeWidth, String strokeColor) {
+        // Throws on an unparseable fill or stroke color string.
+        return createRoundedStrokeDrawable(Color.parseColor(colorInt), radius, strokeWidth, Color.parseColor(strokeColor));
+    }
 }
